The apply tests spell out the same steps again and again: the tap on the apply button, the wait for the waiting label with the applicants check behind it, the wait for a toast, and the 10000 limit on each wait. One test also strings together the private match password, the full match and the started match, and ends in a single combined check for both refusals. Please have each step stated once, and the password, full and started cases run as separate tests. Every present check, message and time limit must remain, so that a failure points at one case.

The tests here do two things over and over: they get an application accepted, or they get it turned down. Both outcomes have a fixed shape. An accepted application means the button text becomes wait_match_start and the user's uid is a key in the match's applicants map. A refusal means a certain toast appears and the uid is not in that map. The present code writes out most of that shape wherever it needs it.

The accepted shape stands in full twice, once for the public match m and once for the private match p after the password 1234. The two copies differ only in the match they look at. The remark that the label changes only after the server accepts the application sits on the first copy alone, although the second relies on it just as much. The tap on tvApply is written three times, and the literal 10000 closes every wait in these places.

The refused shape is worse off, because a helper exists and covers only part of it. The present refused resets the toasts, taps the button and waits for the message, but says nothing about the applicants map. The wrong password cannot use it, since that attempt goes through the dialog and not through a bare tap. So the private match repeats the reset and the wait by hand and adds its own assertFalse, while the other two refusals leave their map check to the last line of the method.

That last line is the awkward part. It asserts that full.applicants or started.applicants holds the uid is false, as one expression. Suppose the full match correctly keeps the user out and the started match wrongly lets them in. The expression is false || true, the assertion fails, and nothing in it says which match is at fault. With the map check inside refused, the full match evaluates to false and passes by itself, and the started match evaluates to true and fails in its own test.

I want refused to take the match, the uid, the message and the attempt itself as a Runnable. The attempt is the only thing that really varies between a wrong password and a plain tap, so passing it in lets one helper serve all three refusals. The alternative is a second helper for the password dialog, but that would again hold two copies of the reset, the wait and the map check, which is what I am trying to get rid of.

Its counterpart, applied, takes the activity, the match and the uid. It waits for the waiting label and then asserts the map entry, in the order both copies use now. That order matters: the map is worth reading only once the label shows that the answer is in. The comment about the label moves there and so covers the public and the private match alike. I leave the tap outside applied, because one caller taps and the other answers the password dialog first.

One detail in the refusals needs care. Today refused(detail(full), ...) evaluates detail before the body runs, so the screen has finished loading before ShadowToast.reset() is called. If I put the call to detail inside the Runnable, loading would happen after the reset, and a toast shown while loading could satisfy the wait. I therefore open the screen into a local first and let the Runnable do nothing but the tap. The wrong password keeps its order too: screen, reset, attempt, wait, map check.

For the wrong password the values come out as follows. Now the code resets, calls applyWith with "9999", waits until the latest toast equals "比赛密码错误" and asserts that p.applicants lacks the uid. Afterwards refused does the same four things with the same text and the same limit. Then applyWith with "1234" runs on the same screen and applied expects the label and the map entry. The second attempt must stay in the same test as the first, because trying again after a wrong password is part of what that case pins down.

The full and started matches have no such tie to the password case. They share only the uid from one login, and each builds its own match. As the method stands, a wait that never ends well for the password probably stops everything after it, so the other two refusals would not be tried at all. As separate tests each logs in with a new mobile, just as the present methods do, at the cost of two more logins. I think that is a fair price for three independent answers.

The setups stay as they are. The full match still has an apply_limit of 1 with one applicant already in, and the started match still begins at -MINUTE. The one shift in timing is that the map of the full match is read right after its own toast and no longer after the started match has been tried as well. Since nothing in the started case touches the full match, I see no check lost by that.

I considered wrapping newMatch too, as its calls here repeat Model.TYPE_PK, "20" and "10". I leave it alone: its parameter types are declared elsewhere, and the titles and start times beside those values make each setup easy to read. For the wait limit I use an int constant, which fits wherever the literal 10000 fits now. The check in AllMatchActivity happens in one test only, so there is nothing to share and it stays in place.

The comment at the head describes the helpers, and its sentence on refused and applyWith has to follow the new division of work. The method name privateMatchPasswordAndRefusals stops being true once the refusals leave it, so it becomes privateMatchPassword; anything that selects that test by its old name would have to change, though that is probably nothing. What the tests should pin down is what they pin down today: two accepted applications, three refusals with their exact messages, and the map state after each of them.

@@ -1,10 +1,11 @@
 /*
  * Opens MatchDetailActivity for matches set up on the test server and drives its apply button,
  * checking the button label, the match's applicants map and the toasts. detail waits until the
- * pager holds its three pages, which shows the match/get answer arrived. applyWith goes through a
- * private match's password dialog, and refused expects a toast instead of an application. A
- * successful application is also checked in AllMatchActivity, where the match's row must show the
- * applied label.
+ * pager holds its three pages, which shows the match/get answer arrived. tapApply presses the
+ * button, and applyWith goes on through a private match's password dialog. refused runs either of
+ * them and expects a toast instead of an application; applied expects the waiting label and the
+ * application. A successful application is also checked in AllMatchActivity, where the match's row
+ * must show the applied label.
  */
 package com.caltenia.fun.match;
 
@@ -39,11 +40,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class ApplyMatchTest extends MatchTestSupport {
 
+    /** how long each wait on the server may take */
+    private static final int WAIT_MS = 10000;
+
     /** the detail screen of m, once match/get has answered */
     private static MatchDetailActivity detail(Model.Match m) {
         MatchDetailActivity a = open(MatchDetailActivity.class, intent(MatchDetailActivity.class, m.id));
         // Three pages in the pager adapter show that the match detail has loaded.
-        idleUntil(() -> ((ViewPager) a.findViewById(R.id.vpMatchDetail)).getAdapter().getCount() == 3, 10000);
+        idleUntil(() -> ((ViewPager) a.findViewById(R.id.vpMatchDetail)).getAdapter().getCount() == 3, WAIT_MS);
         return a;
     }
 
@@ -51,20 +55,33 @@
         return ((TextView) a.findViewById(R.id.tvApply)).getText().toString();
     }
 
+    private static void tapApply(MatchDetailActivity a) {
+        a.findViewById(R.id.tvApply).performClick();
+    }
+
     /** taps apply and answers the password dialog with password */
     private static void applyWith(MatchDetailActivity a, String password) {
-        a.findViewById(R.id.tvApply).performClick();
+        tapApply(a);
         // On a private match the password dialog is the newest dialog once apply is tapped.
         Dialog d = ShadowDialog.getLatestDialog();
         ((EditText) d.findViewById(R.id.etMatchPassword)).setText(password);
         d.findViewById(R.id.tvConfirm).performClick();
     }
 
-    private static void refused(MatchDetailActivity a, String msg) {
+    /** runs attempt, which must bring the toast msg and leave uid out of m's applicants map */
+    private static void refused(Model.Match m, long uid, String msg, Runnable attempt) {
         // Resetting first keeps an earlier toast from satisfying the wait.
         ShadowToast.reset();
-        a.findViewById(R.id.tvApply).performClick();
-        idleUntil(() -> msg.equals(ShadowToast.getTextOfLatestToast()), 10000);
+        attempt.run();
+        idleUntil(() -> msg.equals(ShadowToast.getTextOfLatestToast()), WAIT_MS);
+        assertFalse(m.applicants.containsKey(uid));
+    }
+
+    /** waits for the waiting label on a, then expects uid in m's applicants map */
+    private static void applied(MatchDetailActivity a, Model.Match m, long uid) {
+        // The label changes only after the server accepts the application.
+        idleUntil(() -> button(a).equals(a.getString(R.string.wait_match_start)), WAIT_MS);
+        assertTrue(m.applicants.containsKey(uid));
     }
 
     @Test
@@ -73,10 +90,8 @@
         Model.Match m = newMatch(Model.TYPE_PK, "报名赛", HOUR, "20", "10");
         MatchDetailActivity a = detail(m);
         assertEquals(a.getString(R.string.go_to_apply), button(a));
-        a.findViewById(R.id.tvApply).performClick();
-        // The label changes only after the server accepts the application.
-        idleUntil(() -> button(a).equals(a.getString(R.string.wait_match_start)), 10000);
-        assertTrue(m.applicants.containsKey(uid));
+        tapApply(a);
+        applied(a, m, uid);
         // not started yet: the waiting screen
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(AnswerDetailActivity.class.getName(), next.getComponent().getClassName());
@@ -85,13 +100,13 @@
         // made.
         AllMatchActivity all = open(AllMatchActivity.class, new Intent(a, AllMatchActivity.class));
         ListView lv = ((PullToRefreshListView) all.findViewById(R.id.lvCompetitionList)).getRefreshableView();
-        idleUntil(() -> ids(lv).contains(m.id), 10000);
+        idleUntil(() -> ids(lv).contains(m.id), WAIT_MS);
         Object row = items(lv).get(ids(lv).indexOf(m.id));
         assertEquals(all.getString(R.string.already_applied), ((TextView) row(lv, row).findViewById(R.id.tv_apply)).getText().toString());
     }
 
     @Test
-    public void privateMatchPasswordAndRefusals() {
+    public void privateMatchPassword() {
         long uid = login(newMobile()).data.uid;
         Model.Match p = newMatch(Model.TYPE_PK, "私密赛", HOUR, "20", "10");
         p.is_private = true;
@@ -99,26 +114,29 @@
         // must match it.
         p.password_md5 = State.md5("1234");
         MatchDetailActivity a = detail(p);
-        ShadowToast.reset();
-        // The wrong password must bring the expected toast and leave uid out of the applicants
-        // map.
-        applyWith(a, "9999");
-        idleUntil(() -> "比赛密码错误".equals(ShadowToast.getTextOfLatestToast()), 10000);
-        assertFalse(p.applicants.containsKey(uid));
+        refused(p, uid, "比赛密码错误", () -> applyWith(a, "9999"));
         applyWith(a, "1234");
-        idleUntil(() -> button(a).equals(a.getString(R.string.wait_match_start)), 10000);
-        assertTrue(p.applicants.containsKey(uid));
+        applied(a, p, uid);
+    }
 
+    @Test
+    public void fullMatchIsRefused() {
+        long uid = login(newMobile()).data.uid;
         Model.Match full = newMatch(Model.TYPE_PK, "满员赛", HOUR, "20", "10");
         // An apply_limit of 1 with one applicant already in makes the match full before this user
         // tries.
         full.apply_limit = 1;
         applicant(full, "甲", 0, 0);
-        refused(detail(full), "报名人数已满");
+        MatchDetailActivity a = detail(full);
+        refused(full, uid, "报名人数已满", () -> tapApply(a));
+    }
+
+    @Test
+    public void startedMatchIsRefused() {
+        long uid = login(newMobile()).data.uid;
         // -MINUTE puts the start a minute in the past, so applying must be refused.
         Model.Match started = newMatch(Model.TYPE_PK, "已开赛", -MINUTE, "20", "10");
-        refused(detail(started), "比赛已开始，报名已截止");
-        // Neither refusal may have added the user on the server.
-        assertFalse(full.applicants.containsKey(uid) || started.applicants.containsKey(uid));
+        MatchDetailActivity a = detail(started);
+        refused(started, uid, "比赛已开始，报名已截止", () -> tapApply(a));
     }
 }
